When a full-gift promotion arrives without an activity link, the gift dialog still offers the collect-bills row. Tapping it closes the dialog and then tries to open a page that does not exist. With no promotion data at all, the dialog also skips resetting its rule text and gift list, so whatever the layout holds stays on screen. The row should be offered only when there is an activity page to open, and the rule text and gift list should be blank when nothing was supplied. Promotions with a link must behave as they do today.

The collect-bills row has one purpose: to take the shopper to the activity page of the promotion. In the present code its click listener is attached in initViews before anything is known about that page. The next check, on giftInformation, can return straight away, and the one on productActivityInfo can skip the assignment of activityUrl. Neither outcome affects the row, which stays tappable.

The cost shows in onClick. The collect-bills branch calls dismiss() and then hands activityUrl to Navigator, whatever it holds. The comment on the field admits this: without productActivityInfo the value stays null and is still passed on. From the shopper's side the dialog disappears and, probably, nothing opens. What Navigator does with a null or empty address is its own affair, but no answer it could give would be useful here.

There is a second symptom with the same root. The early return for a missing payload happens before conditionText is written and before giftContainer.removeAllViews() runs. So that path leaves both views in whatever state they already have. The clearing call is there to make the gift rows the only content of the container, and the early return, which adds no rows, is the path that never reaches it.

Two inputs make the difference concrete. Take a payload whose productActivityInfo has ruleDesc "Spend 300, get a gift" and an empty url. Today the text is set, activityUrl becomes the empty string, and a tap dismisses the dialog and navigates to that empty string. With the new lines the text is set just the same, activityUrl is still the empty string, but the row is GONE and has no listener from this class, so there is nothing to tap.

Now take a payload with one entry in productGiftList and no productActivityInfo. Today conditionText is never touched, activityUrl stays null, the container is cleared and filled, and a tap on the row navigates to null. With the new lines conditionText is set to an empty string first, the row is hidden, and the container is cleared before the same gift row goes in. The shopper still sees the gift, which is the part the payload does describe.

The smallest alternative is a check inside onClick that skips navigation when the address is empty. I don't want that, because it leaves a row that invites a tap and then only closes the dialog, which is the job of the close icon. Disabling the row without hiding it has a similar flaw: it shows an action with no explanation of why it is unavailable. The defect is that the row is offered at all, so I prefer to decide that where the address becomes known.

I therefore put the decision in one small private method, bindCollectBills, which stores the address, hides the row when it is empty, and otherwise shows the row and attaches the listener. initViews calls it first with null, as part of a neutral starting state, and again with the real url once productActivityInfo is known to exist. Calling it twice is cheap and means that each way through initViews, including the early return, ends with the row matching activityUrl. The existing StringUtils.isEmpty covers null and the empty string together, so both kinds of missing link are treated alike.

The starting state also blanks conditionText and clears giftContainer ahead of the null check. I move the clearing call up instead of adding a second one, since a single call before any row is appended serves both paths. I blank the rule text but don't hide its view: a promotion with an empty ruleDesc already gives an empty text view today, and I see no reason to alter how that case is laid out.

For the row itself I choose GONE over INVISIBLE, so that it doesn't leave an empty band in the dialog. The one thing to check by eye is the layout: if another view is positioned relative to that row, it should still sit sensibly once the row collapses. The non-empty case sets VISIBLE explicitly, which is needed because the starting state has just hidden the row. It assumes that the layout shows the row by default, which is probably so given that a listener is attached to it unconditionally today.

The product details screen opens this dialog with a serialized payload, so the wholly missing payload is likely the rarer case, and a payload lacking a link is the one I care about most. For a payload with a non-empty url nothing changes in what the shopper gets: the rule text is set, the row is present, and a tap dismisses the dialog and then navigates to the same address. The close icon keeps its listener in every case, so even a dialog with no content can be left.

A few comments become wrong and have to follow the behaviour. The header should say that the row is conditional, the note on activityUrl should no longer claim that null reaches Navigator, and the remark that both controls respond without a payload has to go. I also want a short remark beside the navigation call recording that the row is only offered with a non-empty address, so that nobody later attaches the listener unconditionally again without noticing what the branch relies on.

Tests should pin down the four states of the input: no payload, a payload without productActivityInfo, one with an empty or null url, and one with a real url. In the first three the row should be GONE and have no click listener attached by the dialog; in the last it should be VISIBLE, and a click should dismiss the dialog and navigate to exactly that url. The first two should also show an empty rule text, and the first an empty container even if the container held a child beforehand. The third should keep its ruleDesc, which guards against tying the text to the link by accident.

@@ -3,7 +3,9 @@
  * the fragment arguments under "giftActivityInfo". initViews decodes the payload, shows the rule
  * text and keeps the activity URL. It then appends one row per gift into a vertical container:
  * product gifts first, then vouchers, then coupons. The close icon only dismisses the dialog. The
- * collect-bills row dismisses the dialog and then opens the stored activity URL.
+ * collect-bills row is offered only when the payload carries an activity URL; it dismisses the
+ * dialog and then opens that URL. Without a payload the dialog has no rule text, no gift rows and
+ * no collect-bills row, and only the close icon is left to respond.
  */
 package com.dorsavex.modules.productinfo.fragment;
 
@@ -43,13 +45,14 @@
     LinearLayout giftContainer;
 
     /**
-     * Set only when the payload has productActivityInfo; otherwise it stays null and is still
-     * passed to Navigator on a collect-bills click.
+     * Page opened by the collect-bills row. Null when the payload has no productActivityInfo, and
+     * possibly empty when it has one without a link; in both cases the row is hidden, so the value
+     * never reaches Navigator. Written only by bindCollectBills, which keeps the row in step.
      */
     String activityUrl;
     /**
-     * Stays null when the argument is missing or empty, which makes initViews stop before filling
-     * the views.
+     * Stays null when the argument is missing or empty, which makes initViews stop once the views
+     * are reset to their empty state.
      */
     Api_NodePRODUCT_GiftInformation giftInformation;
 
@@ -71,10 +74,17 @@
             giftInformation = Api_NodePRODUCT_GiftInformation.deserialize(getArguments().getString("giftActivityInfo"));
         }
 
-        // Listeners are attached before the null check, so the close and collect-bills rows
-        // respond even when there is no payload.
+        // Attached before the null check, so the dialog can be closed even when there is no
+        // payload.
         closeButton.setOnClickListener(this);
-        collectBillsView.setOnClickListener(this);
+
+        // Start from an empty dialog: no rule text, no collect-bills row and no gift rows. The
+        // payload then fills in only the parts it really has.
+        conditionText.setText("");
+        bindCollectBills(null);
+        // Clears any children already in the container so the rows below are the only content and
+        // are not added twice.
+        giftContainer.removeAllViews();
 
         if (giftInformation == null) {
             return;
@@ -82,12 +92,9 @@
         if (giftInformation.productActivityInfo != null) {
             conditionText.setText(giftInformation.productActivityInfo.ruleDesc);
 
-            activityUrl = giftInformation.productActivityInfo.url;
+            bindCollectBills(giftInformation.productActivityInfo.url);
             int activityId = giftInformation.productActivityInfo.activityId;
         }
-        // Clears any children already in the container so the rows below are the only content and
-        // are not added twice.
-        giftContainer.removeAllViews();
         if (!StringUtils.isListEmpty(giftInformation.productGiftList)) {
             FullProductView giftView;
             for (Api_NodePRODUCT_ProductGift data : giftInformation.productGiftList) {
@@ -138,6 +145,24 @@
         }
     }
 
+    /**
+     * Stores the activity page and offers the collect-bills row only when there is one to open.
+     * Without a page a tap could do no more than close the dialog, which is what the close icon
+     * is for, so the row is hidden and gets no listener.
+     *
+     * @param url the activity page, null or empty when the promotion has none
+     */
+    private void bindCollectBills(String url) {
+        activityUrl = url;
+        if (StringUtils.isEmpty(url)) {
+            collectBillsView.setOnClickListener(null);
+            collectBillsView.setVisibility(View.GONE);
+        } else {
+            collectBillsView.setOnClickListener(this);
+            collectBillsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -149,6 +174,7 @@
             dismiss();
 
             //去集满返页面
+            // The row is only offered with a non-empty activityUrl, see bindCollectBills.
             Navigator.navigate(activity, activityUrl);
         }
         // Runs for every click, including clicks on views whose id matches neither branch.
